The QR code information returned by the server holds an expiry date string and two invite counters, but it cannot say whether the code is still usable. Every screen that shows a QR code has to parse the expiry text itself and do its own arithmetic on the counters, including the cases where a value is missing or the used count exceeds the maximum. I want the QR code data itself to answer three questions: whether the code has expired at a given moment, how many invites are left, and whether it can still be used. It must keep storing every field exactly as the server sends it.

Today the nested DataBean is a flat holder. Every field has a getter that returns what was stored and a setter that overwrites it with no checks. The envelope around it carries code, msg and success, and the data sits under data. That matches its role as the parsed response of the QR create request. The weak spot is that the fields which decide whether a QR code is still any good come back raw. expireDate is a String, and inviteCurrentCount and inviteMaxCount are boxed Integers that may be null. The field comments already say so. No rule keeps the current count at or below the maximum, and expireDate and expireDays are never reconciled.

The screen that binds this data already treats expireDate as text in the "yyyy-MM-dd HH:mm:ss" form when it reformats it for display. So the wire format is settled in practice, but knowledge of it lives only in the UI layer. Any caller that wants to grey out an expired code or a full one has to repeat that pattern, handle parse failures, and handle null counters itself. The bean that owns these fields is the natural place to answer those questions once.

I will add read-only derived checks to DataBean and leave every field, getter and setter as it is. There will be a parse of the expiry, an expiry test against a supplied moment, a remaining-invite count, a limit-reached test and a combined usability test. No new fields are needed. The pattern goes into a private static final constant, EXPIRE_DATE_PATTERN. Gson skips static fields by default and reads instance fields directly, so neither the constant nor the new methods change what is parsed from or written to JSON. Nothing a server or stored response depends on moves.

I considered adding a stored, converted Date field next to expireDate, or changing expireDate's type. Either would change the deserialised shape and break the caller that hands the string to a date formatter. A derived method that parses on demand keeps the string as the single source and costs only a parse per call, which is fine at the rate a screen asks.

For parsing I will make a new SimpleDateFormat on each call, not a shared static one, because SimpleDateFormat is not thread-safe and this bean may be read off the main thread in the presenter's subscriber. It uses Locale.US so digits parse the same on every device locale. It is non-lenient, so an impossible value such as a thirteenth month is rejected rather than rolled forward. It uses the device's default time zone, which is also what the existing display formatting probably relies on. parseExpireDate returns null for a null, blank or unparseable string instead of throwing. A bad date from the server should not crash the screen. One subtlety: DateFormat.parse(String) only needs a leading match. A value with a trailing fraction such as ".0" still parses, and I am fine with that.

isExpired(Date now) takes the moment from the caller instead of reading the clock itself, so a test can pin it down without waiting for time to pass. I treat the code as expired when now is at or after the parsed expiry, so the stated instant itself already counts as expired. When the expiry cannot be parsed, the method returns false. An unknown expiry is not evidence that the code is dead, and the server stays the authority when the code is actually scanned. A null now throws a NullPointerException at the before call when the expiry parses, and I document the argument as a moment to compare against.

expireDays stays out of all of this. It is a duration with no start date in the bean, so nothing here can turn it into an instant. The comment on those two fields will say that the expiry checks read expireDate only. The sentence saying neither field is computed from the other stays true.

getRemainingInvites returns null when inviteMaxCount is null, because without a maximum there is no meaningful count left. A null inviteCurrentCount counts as zero used, which is the natural reading of a fresh code. The result goes through Math.max with 0, so the overshoot the field comment describes cannot produce a negative number. With a current count of 5 and a maximum of 3, the remaining count is 0, not minus two. The comment on the counters gains a sentence saying so. Its statement that no rule constrains the stored values stays true, because the setters are untouched.

isInviteLimitReached is true only when the remaining count is known and equals zero, so a missing maximum reads as not reached. That is the same "unknown is not a failure" choice as for the expiry. isUsable(Date now) combines the two as not expired and not at the limit. One thing I cannot settle from the code is whether the server uses a maximum of 0 to mean "unlimited". Under these rules a 0 maximum reads as no invites left. That is worth confirming against the API before a screen relies on it, but it is the literal reading of the numbers.

To make this concrete, take expireDate "2024-05-01 12:00:00", inviteMaxCount 10 and inviteCurrentCount null. Today a caller gets back the string and two values, one of them null, and must work everything out itself. With the new methods, parseExpireDate gives 1 May 2024 at 12:00:00 local time. isExpired with now at 11:59:59 that day is false, and at 12:00:00 or later it is true. getRemainingInvites is 10, isInviteLimitReached is false, and isUsable before noon is true. Now take expireDate "not a date", inviteMaxCount 3 and inviteCurrentCount 5. parseExpireDate is null, so isExpired is false. getRemainingInvites is 0 and isInviteLimitReached is true, so isUsable is false whatever moment is passed.

Kotlin callers will see getRemainingInvites as a remainingInvites property and isInviteLimitReached as a property of the same name. Neither clashes with an existing field accessor. The methods that take an argument stay ordinary calls. No existing getter or setter changes signature, so the binding code and the presenter's reads of code, msg and data compile and behave exactly as before.

Comments that the change would make false must be mended. The class header says every member is stored with no derived state, and the DataBean comment says it has no behaviour beyond get and set. Both will now say that the fields are still plain stored values. They will also say that DataBean additionally offers read-only checks derived from them, and that these checks never modify a field. The new java.text and java.util imports go at the top.

The placement follows the fields: the expiry helpers sit right after getExpireDays, the invite helpers after getInviteMaxCount, and the combined check at the end of the class. Each helper then sits near the data it reads, without reshuffling the existing accessors.

A test should pin down several things. An expiry equal to now counts as expired, and one second before does not. Null, blank and malformed expiry strings give a null parse and a non-expired result. A trailing ".0" still parses. A null maximum gives a null remaining count and no limit. A null current count counts as zero. An overshoot clamps to zero. A test should also show that calling every helper leaves every getter returning what was set.

@@ -1,12 +1,18 @@
 /*
  * Holds a response envelope of code, msg and success wrapping one DataBean that carries
  * department, post, tenant, industry, expiry and invite-count fields for a QR code entry. Every
- * member is a plain stored value read back exactly as set, with no validation or derived state, so
- * any field may be null until filled in. Its DataBean has the same field names as the one in
+ * field is a plain stored value read back exactly as set, with no validation, so any field may be
+ * null until filled in. DataBean also offers read-only checks derived from its expiry and
+ * invite-count fields; they never change a stored value. Its DataBean has the same field names as the one in
  * QRgetInforBean but different types for industryId, region and tenantId, so values cannot pass
  * between the two without conversion.
  */
 package com.cysator.riverchief.framework.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QRcreatInforBean {
 
@@ -52,15 +58,23 @@
     }
 
     /**
-     * Flat holder with no behaviour beyond get and set. Each setter overwrites its field with no
-     * checks, so later calls replace earlier values.
+     * Holder whose setters overwrite their field with no checks, so later calls replace earlier
+     * values. Beyond get and set it offers read-only checks for expiry, remaining invites and
+     * overall usability, computed from the stored fields on each call without changing them.
      */
     public static class DataBean {
+        /**
+         * Pattern expireDate is read with, the "yyyy-MM-dd HH:mm:ss" form the server sends.
+         * Static, so it is not part of the parsed response.
+         */
+        private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String deptId;
         private String deptName;
         /**
          * expireDate and expireDays are kept as separate fields and neither is computed from the
-         * other here. Setting one does not update the other, so the two can disagree.
+         * other here. Setting one does not update the other, so the two can disagree. The expiry
+         * checks read expireDate only, because expireDays has no start date to count from.
          */
         private String expireDate;
         private Integer expireDays;
@@ -73,7 +87,8 @@
         private String industryName;
         /**
          * No rule keeps inviteCurrentCount at or below inviteMaxCount. Setting 5 and then 3 is
-         * accepted unchanged, and either may be null.
+         * accepted unchanged, and either may be null. getRemainingInvites clamps such an
+         * overshoot to 0 instead of going negative.
          */
         private Integer inviteCurrentCount;
         private Integer inviteMaxCount;
@@ -112,6 +127,37 @@
             return expireDays;
         }
 
+        /**
+         * Reads expireDate with EXPIRE_DATE_PATTERN in the device's default time zone. Text after
+         * a leading match, such as a trailing fraction of a second, is ignored.
+         *
+         * @return the parsed expiry, or null when expireDate is null, blank or not in that form
+         */
+        public Date parseExpireDate() {
+            if (expireDate == null || expireDate.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(expireDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the parsed expireDate with the given moment.
+         *
+         * @param now the moment to compare against, usually new Date()
+         * @return true only when expireDate parses and now is at or after it; an expiry that
+         * cannot be read counts as not expired
+         */
+        public boolean isExpired(Date now) {
+            Date expiry = parseExpireDate();
+            return expiry != null && !now.before(expiry);
+        }
+
         public String getId() {
             return id;
         }
@@ -132,6 +178,29 @@
             return inviteMaxCount;
         }
 
+        /**
+         * Invites still available, derived from inviteMaxCount and inviteCurrentCount. A null
+         * inviteCurrentCount counts as none used.
+         *
+         * @return the remaining count, never below 0, or null when inviteMaxCount is null
+         */
+        public Integer getRemainingInvites() {
+            if (inviteMaxCount == null) {
+                return null;
+            }
+            int used = inviteCurrentCount == null ? 0 : inviteCurrentCount;
+            return Math.max(0, inviteMaxCount - used);
+        }
+
+        /**
+         * @return true only when the remaining count is known and is 0; a null inviteMaxCount
+         * counts as no limit reached
+         */
+        public boolean isInviteLimitReached() {
+            Integer remaining = getRemainingInvites();
+            return remaining != null && remaining == 0;
+        }
+
         public String getPostId() {
             return postId;
         }
@@ -223,5 +292,15 @@
         public void setTenantName(String tenantName) {
             this.tenantName = tenantName;
         }
+
+        /**
+         * Whether the QR code can still be used at the given moment: it is not expired and its
+         * invite limit is not reached. Unknown expiry or limit does not make it unusable.
+         *
+         * @param now the moment to check against, usually new Date()
+         */
+        public boolean isUsable(Date now) {
+            return !isExpired(now) && !isInviteLimitReached();
+        }
     }
 }
